The teacher time grid keeps picked slots across reloads, but it never checks them against the fresh data. A slot picked earlier and booked by someone else before the grid reloads stays in the picked list. It then shows as picked on a disabled, "已约" row and is still handed on for booking. Picking also accepts blank rows and taken slots, can add the same slot twice, and deselecting a slot that is not picked crashes. After every reload the picked list should contain only free, real slots, each once, and deselecting should be safe.

The adapter holds the picked slots in `selectedItems` and matches them by id through `indexOf`. The class comment says picks are kept across reloads until cleared, and that is true. Nothing in the adapter ever looks at the picked beans again once they are stored, except to compare their ids. The list keeps the bean instances from the load in which they were picked. If a later load returns the same id with a status other than 1, the adapter never learns of it. `convert` then disables the row but still marks it selected, because `isSelected` only compares ids. The activity passes `getSelectedItems()` to the booking dialog, so a slot that is already taken would be offered for booking.

Take a concrete case. Slot id 42 is free and picked, so `selectedItems` holds one bean with status 1. The next load returns id 42 with status 2. Today the row reads "HH:mm-HH:mm 已约", it is disabled, `setSelected(true)` is applied, and the dialog still gets the old bean. With the change, that load drops id 42 from the picked list and the row shows as taken and not selected. If the reload instead returns id 42 still free, the picked list now holds the new bean in place of the stale one, so the dialog sees current data.

The natural place to reconcile is where new data arrives. `BaseQuickAdapter` takes a fresh list through `setNewData`, and the activity probably reloads the grid that way. I will override it. For every real slot in the incoming list that matches a pick, I replace the pick with the new instance if its status is 1 and remove it otherwise. Then I call `super.setNewData(data)` so the base class still stores the list and notifies. Picks whose ids do not appear in the new list stay as they are. Those are most likely slots on another day, and keeping them is exactly what "kept across reloads" promises. Whether every reload goes through `setNewData`, rather than `replaceData` or `addData`, still has to be checked in the activity.

I considered dropping stale picks inside `convert` instead. That only reaches rows that get bound, so picks on rows scrolled out of view would never be cleaned up. It would also mutate state during binding. Pruning everything on reload covers all rows at once, and `convert` stays a pure view step.

The picking rules also need tightening. `select` appends blindly. A blank row with no start time, a taken slot, or a slot that is already picked all end up in the list, and a duplicate would show up twice in the dialog. `select` will now ignore a row whose start time is 0, whose status is not 1, or whose id is already picked. `isSelected` will answer false for blank rows, so blank rows can never count as picked. `deselect` currently calls `selectedItems.remove(indexOf(item))`. For an unpicked item that is `remove(-1)`, which throws an IndexOutOfBoundsException. It will now remove only when the index is found and otherwise do nothing.

The binding line changes to `setSelected(item.getStatus() == 1 && isSelected(item))`. The blank-row check now lives in `isSelected`, and the status check means a taken row can never look picked, even for a moment before a reload prunes it. The text and enabled state of rows stay exactly as they are.

Callers keep working unchanged. The activity's toggle still calls `isSelected`, then `deselect` or `select`, then `refreshItem`. `select` and `deselect` keep their void signatures. `getSelectedItems().clear()` still empties the same list. The only behaviour a caller notices is that invalid picks are ignored rather than stored, and that reloads prune or refresh the picked list. The class comment has to say that taken slots are dropped on reload.

A test should cover four cases. Pick a free slot, reload with the same id as taken, and expect an empty selection. Reload with the same id still free and expect the new instance in the picked list. Select the same slot twice and expect one entry. Call `deselect` on an unpicked slot and expect no exception. It should also check that a pick whose id is absent from the new data survives the reload, and that `setNewData(null)` still works.

@@ -11,7 +11,8 @@
 
 /**
  * The half-hour slot grid: a blank row, a free slot (status 1) that can be picked, or a taken one.
- * Picked slots are kept across reloads until cleared.
+ * Picked slots are kept across reloads until cleared, except that a reload showing a picked slot
+ * as taken drops it.
  */
 public class TeacherTimeAdapter extends BaseQuickAdapter<TeacherTimeBean.DataBean, BaseViewHolder> {
     public List<TeacherTimeBean.DataBean> selectedItems = new ArrayList<>();
@@ -25,15 +26,22 @@
     }
 
     public boolean isSelected(TeacherTimeBean.DataBean item) {
-        return indexOf(item) >= 0;
+        return item.getStartTime() != 0 && indexOf(item) >= 0;
     }
 
+    /** Only free slots can be picked, and each slot at most once. */
     public void select(TeacherTimeBean.DataBean item) {
+        if (item.getStartTime() == 0 || item.getStatus() != 1 || indexOf(item) >= 0) {
+            return;
+        }
         selectedItems.add(item);
     }
 
     public void deselect(TeacherTimeBean.DataBean item) {
-        selectedItems.remove(indexOf(item));
+        int index = indexOf(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
     }
 
     public void refresh() {
@@ -42,6 +50,31 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the picked slots in line with freshly loaded data: a picked slot that is now taken is
+     * dropped, one that is still free is swapped for its new instance. Picks on other days stay.
+     */
+    @Override
+    public void setNewData(List<TeacherTimeBean.DataBean> data) {
+        if (data != null) {
+            for (TeacherTimeBean.DataBean item : data) {
+                if (item.getStartTime() == 0) {
+                    continue;
+                }
+                int index = indexOf(item);
+                if (index < 0) {
+                    continue;
+                }
+                if (item.getStatus() == 1) {
+                    selectedItems.set(index, item);
+                } else {
+                    selectedItems.remove(index);
+                }
+            }
+        }
+        super.setNewData(data);
     }
 
     /** Slots are the same when their ids are, so a picked slot stays picked after a reload. */
@@ -63,7 +96,7 @@
             helper.setText(R.id.tv_time, item.getStatus() == 1 ? time : time + " 已约");
         }
         helper.getView(R.id.tv_time).setEnabled(item.getStatus() == 1);
-        helper.getView(R.id.tv_time).setSelected(item.getStartTime() != 0 && isSelected(item));
+        helper.getView(R.id.tv_time).setSelected(item.getStatus() == 1 && isSelected(item));
         helper.addOnClickListener(R.id.tv_time);
     }
 }
